Fetching the raw task list holds the whole reply in memory before the caller can read any of it, which is slow and wasteful for long lists. Callers should be able to process it as it arrives, accepting that reading then happens off the main thread.

getTasksRaw exists for callers that want the task list without Gson, and it returns Response<ResponseBody>. For that type, Retrofit by default reads the complete body into an in-memory buffer before the suspend function returns. The caller therefore waits for the last byte and pays for a full copy, even if it only scans the text. If it then calls string(), the same content exists a second time as decoded text.

Retrofit has an annotation for exactly this case, Streaming, which makes it pass on the open body. I prefer it to adding a second method for the same endpoint, because the declared type already fits and the comment already makes the caller responsible for closing the body. Parsing into List<Task> would not help, since the purpose here is unparsed text.

Take a 2 MB reply with status 200. Today the call returns after all 2 MB are buffered. With streaming it returns once the status and headers are in, and a caller that reads charStream() in blocks of 8192 characters never needs the full text in memory. If the connection drops after 1 MB, today getTasksRaw itself throws; afterwards it returns a successful Response, and the read throws the IOException. A 500 reply behaves as before, because Retrofit buffers error bodies in either case.

The cost is a stricter contract, so the comment has to spell it out. Reading becomes network I/O, which Android forbids on the main thread, and an unclosed body now holds on to a connection instead of just memory. The repository fetches tasks through getTasks, which keeps its behaviour. Any caller of getTasksRaw still has to be checked for reading on a background dispatcher and inside use. A test against a mock server should send the headers and delay the body, then assert that the call returns before the body is complete. A second test should cut the body short and expect the IOException from the read.

@@ -40,6 +40,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
     /**
@@ -269,8 +270,19 @@
 
     /**
      * Uses the same endpoint as getTasks, but the body stays an unparsed ResponseBody. The caller
-     * reads the raw text itself and has to close the body when done.
-     */
+     * reads the raw text itself and has to close the body, even when it stops reading early.
+     *
+     * The call returns as soon as the status and headers are in. With @Streaming, Retrofit hands
+     * over the open body instead of first copying all of it into memory, so a long task list can
+     * be read piece by piece, for example through charStream(). string() still works, but it
+     * builds the whole text at once.
+     *
+     * Reading the body is therefore network I/O: it must run off the main thread and can throw an
+     * IOException partway through the list. The connection stays in use until the body is closed,
+     * so wrap the read in use { }. The error body of an unsuccessful Response is buffered by
+     * Retrofit as usual.
+     */
+    @Streaming
     @GET("api/tasks")
     suspend fun getTasksRaw(): Response<ResponseBody>
 }
